CommentAdapter leaves redrawing to its callers. The update methods and resetAdapter change an attachment without telling the list, so a forgotten refresh leaves stale rows on screen. clear and the removal of the last photo do the opposite and redraw all three rows, even when only one attachment changed.

Every one of these methods should bring the affected rows up to date by itself and leave the other rows alone. Calls that change nothing should redraw nothing. The methods must stay safe to call while the list is computing a layout, and callers that still refresh the list themselves must keep working.

The adapter keeps its attachments in items, an array of three slots, and the row position equals the slot index. updateDocumentInfo, updateImageInfos, updateVideoInfo and resetAdapter write to that array and then return. None of them tells the RecyclerView that anything happened, and the comment on resetAdapter openly passes that duty to the caller.

That contract is easy to break, because nothing fails when a caller forgets the refresh. The slot holds the new document while the row still shows the old state until some other event rebinds it. ScheduledCommentDetailActivity and CommentViewHolder call notifyDataSetChanged on their adapters themselves, while CommentWriteLayout calls resetAdapter and the single update methods, so each of them has to know the rule.

The two places here that do notify go too far the other way. clear calls notifyDataSetChanged whatever the slots contained, and so does the photo deletion lambda once its list is empty. That call invalidates all three rows, so removing the last photo also rebinds the video and the document, although neither of them changed.

The adapter knows exactly which slot it is writing to, so it is the right place to decide which row to refresh. Since a null slot stays in place as an empty row, the item count never changes. Filling, replacing and emptying a slot are therefore all item changes at a fixed position, and I need no insert or remove notifications.

Adding notifyDataSetChanged to each update method would be the shortest fix, but it would spread the full redraw to more places. A DiffUtil comparison does not fit well either. There are only three fixed positions, and the photo list is appended to in place, so the old and the new state would share the same list object and the comparison would miss the append.

I route slot writes through one helper, setSlot, which stores the item and marks the slot as stale. It returns early when the slot is empty and is asked to become empty. clear then loops over setSlot with null, and resetAdapter can call clear, because the only difference between them was the notification.

Take a list that shows 2 photos and receives 3 more through updateImageInfos. Under the present lines the slot's list grows to 5 entries and no notification goes out. Under the new lines the list also grows to 5, addAll returns true, and notifyItemChanged goes out for position 1 only. If the incoming list is empty, addAll returns false and the row is left alone.

Now take clear on an adapter that holds only a document. Today it sets all three slots to null and sends notifyDataSetChanged. With setSlot, the video and photo slots are already null and are skipped, and the document slot leads to a single change at position 2. Calling clear again sends nothing at all.

The delicate part is timing. RecyclerView throws an IllegalStateException when its adapter notifies it during a layout computation. The update methods are silent today, so calling them at such a moment is harmless, and I must not turn that into a crash. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout before it notifies.

If a layout is running, the stale flags stay set and one Runnable is posted to the list, which reports them afterwards. The isRefreshPosted flag prevents a second post when several slots change within the same layout. Outside a layout the flags are reported and cleared at once, and without an attached list the notification simply reaches no list.

Detaching needs care as well. A posted refresh must not outlive the connection to its list, so onDetachedFromRecyclerView removes the callback, resets both kinds of flags and drops the reference. Nothing is lost by that, because a list that attaches later binds its rows from items anyway. The identity check keeps a late detach of one list from dropping the reference to another.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker when photos are appended. I pass a payload object, so the animator keeps the current holder as long as the view type stays the same. The adapter does not need to interpret it, since the payload variant of onBindViewHolder falls back to the ordinary full bind by default.

Existing callers keep compiling, because no public signature changes. A caller that still sends notifyDataSetChanged after an update only causes the full rebind it causes today. items stays writable within the module, and CommentActionHandler empties slots there and notifies on its own, so the header comment should say that direct writes still need a notification. One thing still has to be checked: a data observer that relies on onChanged after clear would now receive a range change instead.

A test should register an AdapterDataObserver and pin down the reported positions: 2 after updateDocumentInfo, 1 after a photo append, nothing after an empty append or a second clear. It should also check that removing the last photo reports position 1 before onItemDeleted runs, as the present order has the notification first. A further case should call an update method during a layout and expect no exception, followed by exactly one change for that slot once the posted work has run.

@@ -4,8 +4,9 @@
  * data in a TypedItem tagged with view type 18, 19 or 20. getItemViewType reads that tag back, and
  * onCreateViewHolder and onBindViewHolder switch on it to build and fill the matching holder. Rows
  * report clicks and deletions through CommentActionHandler instances or lambdas, which clear slots
- * in items and call the constructor callbacks. The update methods send no change notification, so
- * callers must refresh the list after them.
+ * in items and call the constructor callbacks. The update, clear and reset methods refresh the
+ * rows of the slots they change, so callers need not notify after them. Code that writes to items
+ * directly must still send its own notification.
  */
 package com.dradalia.talsaro.widget.comment
 
@@ -66,6 +67,30 @@
     internal val items: Array<TypedItem?> = arrayOfNulls(3)
 
     /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Slots that changed but whose rows have not been reported yet. A flag outlives the call that
+     * set it only while the list is computing a layout, when RecyclerView rejects notifications.
+     */
+    private val staleSlots = BooleanArray(items.size)
+
+    private var isRefreshPosted = false
+
+    private val postedRefresh = Runnable {
+        isRefreshPosted = false
+        refreshStaleSlots()
+    }
+
+    /**
+     * Sent with every row change so that the default item animator rebinds the current holder
+     * instead of cross-fading to a second one. Its content is never read.
+     */
+    private val slotPayload = Any()
+
+    /**
      * Each of these getters returns null unless the slot holds a holder of the expected type.
      */
     val videoInfo: VideoInfo? get() = (items[INDEX_VIDEO]?.`object` as? VideoInfoHolder)?.videoInfo
@@ -95,13 +120,13 @@
         }
 
     /**
-     * Unlike resetAdapter, this also notifies, so the rows redraw at once.
+     * Empties all slots and refreshes the rows that held an attachment. Slots that are already
+     * empty are not redrawn.
      */
     fun clear() {
         for (i in items.indices) {
-            items[i] = null
-        }
-        notifyDataSetChanged()
+            setSlot(i, null)
+        }
     }
 
     fun getItem(position: Int): Any? {
@@ -184,10 +209,9 @@
                         imageInfos,
                         { position: Int, images: ArrayList<ImageInfo> -> onImageInfosChanged?.invoke(position, images) },
                         { _: Int, images: ArrayList<ImageInfo>, info: ImageInfo ->
-                            // An empty list clears the image slot and refreshes every row.
+                            // An empty list clears the image slot and refreshes only its row.
                             if (images.size == 0) {
-                                items[INDEX_IMAGE] = null
-                                notifyDataSetChanged()
+                                setSlot(INDEX_IMAGE, null)
                             }
                             // The deletion is reported for every removed image, whether or not the
                             // slot was emptied.
@@ -224,12 +248,10 @@
     }
 
     /**
-     * Sends no change notification, so the caller must refresh the list.
+     * Same as clear: the emptied rows are refreshed without further help from the caller.
      */
     fun resetAdapter() {
-        items[INDEX_VIDEO] = null
-        items[INDEX_IMAGE] = null
-        items[INDEX_DOCUMENT] = null
+        clear()
     }
 
     /**
@@ -251,8 +273,7 @@
             return
         }
         // Replaces any document already in the slot.
-        items[INDEX_DOCUMENT] =
-            TypedItem(20, FileInfoHolder(fileInfo))
+        setSlot(INDEX_DOCUMENT, TypedItem(20, FileInfoHolder(fileInfo)))
     }
 
     fun updateImageInfos(imageInfos: ArrayList<ImageInfo>?) {
@@ -263,10 +284,14 @@
         // An existing photo slot is appended to in place: 2 photos followed by an update with 3
         // gives one row of 5.
         if (item != null) {
-            (item.`object` as? PhotoListHolder)?.photos?.addAll(imageInfos)
+            val isAppended =
+                (item.`object` as? PhotoListHolder)?.photos?.addAll(imageInfos) == true
+            // Appending an empty list changes nothing, so the row is left alone.
+            if (isAppended) {
+                markSlotChanged(INDEX_IMAGE)
+            }
         } else {
-            items[INDEX_IMAGE] =
-                TypedItem(19, PhotoListHolder(imageInfos))
+            setSlot(INDEX_IMAGE, TypedItem(19, PhotoListHolder(imageInfos)))
         }
     }
 
@@ -275,8 +300,63 @@
             return
         }
         // Replaces any video already in the slot.
-        items[INDEX_VIDEO] =
-            TypedItem(18, VideoInfoHolder(videoInfo))
+        setSlot(INDEX_VIDEO, TypedItem(18, VideoInfoHolder(videoInfo)))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            // A list attached later binds its rows from items, so an outstanding refresh is moot.
+            recyclerView.removeCallbacks(postedRefresh)
+            isRefreshPosted = false
+            staleSlots.fill(false)
+            attachedList = null
+        }
+    }
+
+    /**
+     * Stores the item, or null to empty the slot, and refreshes the row of that slot. Emptying an
+     * empty slot does nothing.
+     */
+    private fun setSlot(index: Int, item: TypedItem?) {
+        if (item == null && items[index] == null) {
+            return
+        }
+        items[index] = item
+        markSlotChanged(index)
+    }
+
+    private fun markSlotChanged(index: Int) {
+        staleSlots[index] = true
+        refreshStaleSlots()
+    }
+
+    /**
+     * Reports every stale slot as a changed row. While the list is computing a layout the report
+     * is posted instead, so the public methods may be called at any point on the main thread.
+     */
+    private fun refreshStaleSlots() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // One posted refresh covers all slots that turn stale during the same layout.
+            if (!isRefreshPosted) {
+                isRefreshPosted = true
+                list.post(postedRefresh)
+            }
+            return
+        }
+
+        for (i in staleSlots.indices) {
+            if (staleSlots[i]) {
+                staleSlots[i] = false
+                notifyItemChanged(i, slotPayload)
+            }
+        }
     }
 
 }
